Pulling to refresh the message list, or fetching while the IM SDK has no conversations, wipes every entry, including system and logistics ones. Nothing rebuilds those, so they disappear until the screen is recreated. Refreshing should only replace IM conversations and leave the other entries in place.

The list mixes IM conversations with other conversation beans such as system and logistics entries. `fetchConversations` only ever builds `IMConversationMsg` entries. On a successful profile lookup, `handleProfiles` already calls `removeImConversations` before adding new ones, so repeated fetches neither duplicate IM entries nor touch the others. The pull-to-refresh listener, however, calls `conversations.clear()` before `fetchConversations()`. The `else` branch of `fetchConversations`, taken when the SDK returns no conversations, also calls `conversations.clear()`. In both cases the non-IM beans are thrown away, and this code path never adds them back.

The fix is to make both places drop only IM entries. In the refresh listener the clear is simply unnecessary, because `handleProfiles` does the IM-only removal itself. In the empty branch I call `removeImConversations()` instead of `clear()`. I prefer this to re-adding the non-IM beans after clearing, because this class has no source for them. It also keeps one rule in one helper, so `removeImConversations` becomes the only way IM entries leave the list on a reload. The adapter holds the same list instance, so in-place removal followed by `setupAdapter()` still notifies it correctly.

Dropping the clear in `onRefresh` also changes the error path. If `getUsersProfile` fails, `onError` only stops loading. Today a refresh that hits an error therefore leaves an empty screen. Afterwards the previous list stays visible, which matches the existing comment that on error the list stays unchanged. The comment at the top of `fetchConversations` describes the whole-list clear and needs rewording. The comment in the refresh listener also has to change.

Example: the list holds one `SystemConversation` and two IM entries, and the SDK now returns no conversations. Today the list ends up empty. Afterwards it holds just the `SystemConversation`. With the same starting list, a pull-to-refresh where the profile request fails currently leaves zero entries, and afterwards all three remain. A test should pin down both cases, and also that a successful refresh still leaves exactly one IM entry per matched conversation.

@@ -145,9 +145,8 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears every bean, not only IM ones. fetchConversations adds back only IM
-                // entries.
-                conversations.clear();
+                // fetchConversations drops and rebuilds only the IM entries itself, so other
+                // beans stay in the list across a refresh and a failed fetch keeps the old list.
                 fetchConversations();
             }
         });
@@ -322,7 +321,7 @@
      */
     public synchronized void fetchConversations() {
         final List<TIMConversation> conversationList = TIMManagerExt.getInstance().getConversationList();
-        // With no conversations, the whole list is cleared, including non-IM beans.
+        // With no conversations, only the IM entries are removed; non-IM beans are kept.
         if (CollectionUtils.isNotEmpty(conversationList)) {
             List<String> peers = new ArrayList<String>();
             for (TIMConversation conversation : conversationList) {
@@ -385,7 +384,8 @@
                 }
             });
         } else {
-            conversations.clear();
+            // No IM conversations remain, so only IM entries leave the list.
+            removeImConversations();
             setupAdapter();
             recyclerView.stopLoading(true);
         }
